The used area of a patch proposal is wrong as soon as its patches overlap or a patch has its corners given in the other order. Shared ground is counted once per patch, so the figure can exceed what is really covered, and a patch with one swapped axis is subtracted from the total. The rectangles for such patches also come out with negative sizes, which AWT treats as empty. The area should be the ground actually covered, and both results should be independent of corner order. Stored coordinates and the serialized form must stay as they are.

The used area is at present a plain sum: for every patch, width times height, each side first divided by the pixel size and by 1000. That is right only under two assumptions that nothing here enforces. One is that patches never overlap, the other is that the second corner of a patch is always the larger one on both axes.

The second assumption is even admitted in the code. The comment in getWidth says that width and height are plain corner differences and come out negative if x1 or y1 is smaller than x0 or y0. addPatch puts x0 and y0 straight into the fields, so the order the caller picks is the order the arithmetic sees.

Take a single patch from (2000, 0) to (0, 1000) with a pixel size of 2. The width is -2000, the height is 1000, and the present formula adds -1.0 * 0.5, so the used area is -0.5. If both axes are swapped the two signs cancel and the result happens to be right, which makes the fault easy to miss. In a proposal with several patches a negative term silently eats into the others, so the total still looks plausible.

Overlap goes wrong in the opposite direction. With pixel size 1, a patch from (0, 0) to (2000, 1000) and another from (1000, 0) to (3000, 1000) each contribute 2.0, so the sum is 4.0. The ground they cover together is 3000 by 1000, which is 3.0. A small patch lying wholly inside a larger one adds its full area a second time.

getPatchRectanglesInDfsSpace has the same corner problem. It takes its origin from mY0 and mX0 and its size from raw differences. A patch given as 50, 80, 10, 20 becomes Rectangle(80, 50, -60, -40), and java.awt.Rectangle regards a non-positive width or height as empty, so containment and intersection checks on it fail. The same patch given as 10, 20, 50, 80 becomes Rectangle(20, 10, 60, 40), and that is what both spellings should produce.

The tempting fix for corner order is to sort the coordinates when a patch is stored. I decide against it. PQ_TPatchProposals reads proposals from int data and serializes them back, and swapping values on the way in would change what gets written out for the same input. So the fields stay as given, and Patch answers questions about its smaller and larger X and Y instead. Width and height are then built on those answers, and the rectangle code asks for the minimum corner plus the width and height.

Simply wrapping the differences in Math.abs would mend the sign in the area, but not the rectangle, whose origin also has to move to the smaller corner. It would do nothing for overlap either. Having the minimum and maximum available on Patch serves the rectangles and the area calculation alike.

For the overlap I consider subtracting pairwise intersections and drop it: with three patches over the same spot the pairwise terms remove too much, and the correction terms multiply with every further patch. java.awt.geom.Area could build the union, but it offers no area value, so I would have to walk its outline and do the sum by hand. Painting into a grid would tie the result to a resolution. A sweep over the X edges is exact and short.

The sweep works like this. All X edges are collected and sorted, which cuts the plane into strips. No patch begins or ends inside a strip, so each patch either spans it completely or misses it. Within one strip the patches are visited in order of their smaller Y, and only the part of each that lies beyond the end reached so far is added to the covered length. The strip then contributes its width times that length.

On the overlapping pair above, the sorted edges are 0, 1000, 2000 and 3000 once the repeated neighbours of equal value are left out of account. Here there are exactly four edges and no repeats, so three strips result, each 1000 wide with a covered length of 1000. In the middle strip the second patch starts at Y 0 while the end is already 1000, so it adds nothing. The total is 1.0 + 1.0 + 1.0 = 3.0. For the swapped patch at pixel size 2 there is one strip from 0 to 2000 with covered length 1000, which gives 1.0 * 0.5 = 0.5.

Several edge cases fall out of this without special treatment. An empty proposal has no edges and yields 0. Two patches with a common X edge produce a strip of zero width, which is skipped, and so does a patch without width. A patch without height never reaches past its own start and adds no length. Two patches above one another with a gap between them keep the gap uncovered, because the later one starts counting at its own smaller Y. Strip widths and covered lengths are held as long, so the subtraction inside the sweep cannot wrap for any int coordinates.

The scaling stays in the same form, each side divided by the pixel size and by 1000 before the multiplication. For one patch in normal order there is one strip and the arithmetic is the same as today. For several patches that do not overlap the value is the same in principle, but a patch may now be split across strips, so the last digits of the double can differ from the present sum. The cost grows with the square of the patch count instead of linearly, which I accept because a proposal probably holds a modest number of patches.

Callers do notice two things: a smaller used area where patches overlap, and positive areas and sizes where corners were swapped. That is the point of the change, but anything that compares a used area with a figure saved earlier still has to be checked. The method's description has to say that shared ground counts once, and the class comment should state that corners are kept in the given order and only the derived geometry sorts them. I also want addPatch to say that either corner order and overlap are allowed.

Tests should pin down the overlapping pair at 3.0, and a patch from (1000, 1000) to (2000, 2000) inside one from (0, 0) to (3000, 3000) at 9.0 where today's sum gives 10.0. They should run one patch through all four corner orders and expect equal areas and equal rectangles. Two patches separated along Y should still give the sum of both, compared with a small tolerance. Finally, a proposal with swapped corners should serialize to exactly the ints it was given, since that is the property most easily broken by a later tidy-up.

@@ -4,11 +4,16 @@
  * (x0, y0, x1, y1). serializedSize must agree with what serialize writes, since serialize checks
  * room against it. deserialize returns the offset just past its block so a caller can read several
  * proposals from one array in sequence.
+ * Corners are kept and written in the order they were given; only the derived geometry (the
+ * rectangles and the used area) sorts them.
  */
 package com.ralletor.bg.core.expose.Frip2JDF.fph;
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,16 +25,35 @@
         int mX1;
         int mY1;
 
+        int getMinX()
+        {
+            return Math.min(mX0, mX1);
+        }
+
+        int getMaxX()
+        {
+            return Math.max(mX0, mX1);
+        }
+
+        int getMinY()
+        {
+            return Math.min(mY0, mY1);
+        }
+
+        int getMaxY()
+        {
+            return Math.max(mY0, mY1);
+        }
+
         int getWidth()
         {
-            // Width and height are plain corner differences and come out negative if x1 or y1 is
-            // smaller than x0 or y0.
-            return mX1 - mX0;
+            // Width and height are distances between the corners, whichever corner came first.
+            return getMaxX() - getMinX();
         }
 
         int getHeight()
         {
-            return mY1 - mY0;
+            return getMaxY() - getMinY();
         }
     }
 
@@ -48,6 +72,9 @@
         mYClearance = yClearance;
     }
 
+    /**
+     * Adds a patch given by two opposite corners, in either order. Patches may overlap.
+     */
     public void addPatch(int x0, int y0, int x1, int y1) {
         Patch p = new Patch();
         p.mX0 = x0;
@@ -131,11 +158,12 @@
             final Patch patch = mPatches.get(i);
 
             // The rectangle takes x and width from the Y coordinates and y and height from the X
-            // ones; e.g. x0 10, y0 20, x1 50, y1 80 gives Rectangle(20, 10, 60, 40).
-            final int x = patch.mY0;
-            final int y = patch.mX0;
-            final int w = patch.mY1 - patch.mY0;
-            final int h = patch.mX1 - patch.mX0;
+            // ones; e.g. x0 10, y0 20, x1 50, y1 80 gives Rectangle(20, 10, 60, 40), and so does
+            // the same patch with its corners swapped.
+            final int x = patch.getMinY();
+            final int y = patch.getMinX();
+            final int w = patch.getHeight();
+            final int h = patch.getWidth();
 
             resultArray[i] = new Rectangle(x, y, w, h);
         }
@@ -157,20 +185,71 @@
     }
 
     /**
-     * Returns the combined area of all patches.
+     * Returns the area covered by the patches. Ground shared by several patches counts once.
      * @param canvasPixelSizeInDfs The size of one pixel in the requested canvas resolution
      */
     public double getUsedArea(final double canvasPixelSizeInDfs)
     {
+        // The X edges of all patches cut the plane into strips. No patch starts or ends inside a
+        // strip, so each strip is covered over a fixed length along Y.
+        final int[] edges = getSortedXEdges();
+        final ArrayList<Patch> patches = new ArrayList<Patch>(mPatches);
+        Collections.sort(patches, new Comparator<Patch>() {
+            @Override
+            public int compare(Patch a, Patch b) {
+                return Integer.compare(a.getMinY(), b.getMinY());
+            }
+        });
+
         double area = 0;
 
-        for (Patch patch : mPatches) {
+        for (int i = 1; i < edges.length; i++) {
+            final long width = (long) edges[i] - edges[i - 1];
+            if (width == 0) {
+                continue;
+            }
+            final long covered = getCoveredLength(patches, edges[i - 1], edges[i]);
+
             // Each side is divided by the pixel size and by 1000 before multiplying; e.g. a 2000
             // by 1000 patch at pixel size 2 adds 1.0 * 0.5 = 0.5.
-            area += (patch.getWidth() / canvasPixelSizeInDfs / 1000)  * (patch.getHeight() / canvasPixelSizeInDfs / 1000);
+            area += (width / canvasPixelSizeInDfs / 1000) * (covered / canvasPixelSizeInDfs / 1000);
         }
 
         return area;
+    }
+
+    private int[] getSortedXEdges()
+    {
+        final int[] edges = new int[2 * mPatches.size()];
+        int n = 0;
+        for (Patch patch : mPatches) {
+            edges[n++] = patch.mX0;
+            edges[n++] = patch.mX1;
+        }
+        Arrays.sort(edges);
+        return edges;
+    }
+
+    /**
+     * Returns the length along Y that is covered in the strip from x0 to x1.
+     * @param patches All patches, sorted by their smaller Y coordinate
+     */
+    private long getCoveredLength(ArrayList<Patch> patches, int x0, int x1)
+    {
+        long covered = 0;
+        long end = Long.MIN_VALUE;
+        for (Patch patch : patches) {
+            if (patch.getMinX() > x0 || patch.getMaxX() < x1) {
+                continue;
+            }
+            // Only the part beyond what earlier patches reach is new.
+            final long start = Math.max(end, patch.getMinY());
+            if (patch.getMaxY() > start) {
+                covered += patch.getMaxY() - start;
+                end = patch.getMaxY();
+            }
+        }
+        return covered;
     }
 
     public Map<String, Object> toMap() {
